The rat treats any non-zero horizontal input as movement. On landing, syncPosition picks run unless inputX is exactly 0, and states see the raw values. A slightly drifting analog stick therefore makes the rat run, or nudges it, when the player means to stand still. Small deflections on either axis should optionally count as no input, and the default should keep today's behaviour.

Today setMoveInput passes x and y straight to the base class. Only if the base call accepts does it ask currentState.takesMoveInput with inputX and inputY. The stand/run decision in syncPosition compares inputX with 0 exactly, so a value like 0.08 from a resting but slightly off-centre stick counts as a run request. Nothing in the rat filters tiny deflections. The comment in syncPosition describes this behaviour as intended: stand only when inputX is exactly 0.

I want a tunable dead zone, applied once where input enters the rat, in setMoveInput, before the base call. If the filtering happens there, whatever the base class stores as inputX and inputY is probably already cleaned. syncPosition, the states and takesMoveInput then all see the same zeroed values, and the exact comparison in syncPosition stays correct without being touched. I could loosen the comparison in syncPosition instead, but that would only cover the landing decision. The run and climb states would still get the raw drift through takesMoveInput. Filtering each axis on its own matches how sticks drift and keeps a deliberate vertical push alive while horizontal noise is dropped. The option is a public float field next to bodyWidth, in the same style as that existing public tunable.

The default has to change nothing. I guard the filter with moveDeadZone>0, so with the default of 0 the values pass through untouched. That also keeps a negative zero from being rewritten to a positive one, in case something downstream uses its sign for facing. A negative or NaN dead zone fails the same check and also disables filtering. The comparison is inclusive: a deflection exactly equal to the dead zone becomes 0. Values beyond it pass through unscaled, so full deflection still gives full speed. The Player call setMoveInput(0, 0) gives the same result as before whatever the setting.

Take moveDeadZone 0.15. With x 0.08 and y 0, the current code hands 0.08 to the base class, and on the next landing syncPosition picks runState. With the new lines x becomes 0, the base class receives 0, and the landing picks standState. With x -0.15 the input also becomes 0. With x 0.5 the value is unchanged and the rat runs exactly as now. With moveDeadZone left at 0 and x 0.08, both versions pass 0.08 through.

A test should set moveDeadZone to 0.15, call setMoveInput(0.08f, 0) and check that inputX is 0. It should check that setMoveInput(-0.15f, 0.3f) gives inputX 0 and inputY 0.3. It should also confirm that with the default of 0 a call with 0.08 leaves inputX at 0.08. It still needs checking that the base setMoveInput probably assigns its arguments to inputX and inputY as they are.

@@ -37,6 +37,11 @@
 	TextureAtlas atlas;
 	public float bodyWidth=46;
 	/**
+	 * Move input whose absolute value on an axis is no larger than this counts as 0 on that axis,
+	 * so a drifting stick does not make the rat run. 0 or less disables the dead zone.
+	 */
+	public float moveDeadZone = 0;
+	/**
 	 * volatile so the spin loop in loadSkeleton sees the write made inside the posted runnable,
 	 * even if that runs on another thread.
 	 */
@@ -263,6 +268,16 @@
 	@Override
 	public boolean setMoveInput(float x,float y)
 	{
+		// Deflections inside the dead zone are zeroed before the base call, so inputX and inputY,
+		// the state and syncPosition all see 0. Larger values pass through unscaled.
+		if(moveDeadZone>0)
+		{
+			if(Math.abs(x)<=moveDeadZone)
+				x=0;
+			if(Math.abs(y)<=moveDeadZone)
+				y=0;
+		}
+
 		// The state is asked only when the base call accepts, because && short-circuits.
 		return super.setMoveInput(x, y) && currentState.takesMoveInput(inputX, inputY);
 	}
